A long press on a page always selects a fixed box of 120 by 40 pixels around the finger, so a longer phrase or several lines of text cannot be selected. Let the user keep the finger down after the long press and drag to enlarge the selection, without the document scrolling away. The long-press callback should then come when the finger lifts, with the final area, or at once if no finger is down. The selection should never reach beyond the page. A cancelled gesture should clear it, and rebinding the page should end the drag; neither should call back.

The long-click listener in MuPDFPageView builds one RectF from touchX and touchY, 60 pixels to each side and 20 pixels up and down. It stores that as the selection and calls onLongPress immediately with a copy. The touch listener only reacts to ACTION_DOWN, so whatever the finger does after the long press has no influence. The selection therefore always measures 120 by 40 pixels, and the user cannot widen it to cover a long word or a paragraph.

The natural gesture is to keep holding and drag. All the events needed for it already pass through the touch listener, which returns false so that the view's own click and long-click handling still runs. I keep that return value: the platform then still sees ACTION_UP, and because the long-click listener returns true, it does not turn the lift into a click. Consuming the events myself would risk leaving the view in its pressed state.

The callback has to move to the moment the finger lifts. If onLongPress kept firing when the press is recognised, the receiver would get the small box and know nothing of the later growth. Calling it on every move would be worse, because the receiver probably opens a popup for the selected area. One call per gesture, with the finished rectangle and the same false argument, keeps the contract simple. The function type stays the same too, so the adapter that passes onLongPress as the fourth constructor argument still compiles. The parameter only has to become a private property, because it is now called from a member function instead of from the initialiser.

For the shape, I remember the box of the press in pressBox and, on each move, take the smallest rectangle that holds both that box and the finger. The alternative of spanning from the press point to the finger would collapse to almost nothing for a plain long press, and the slight jitter of a resting finger would change the result. With the union, any movement inside the first box leaves the selection as it is. Starting from pressBox every time, rather than from the last selection, also lets the selection shrink again when the finger comes back.

Take a press at (200, 300) on a page 1224 pixels wide and 1584 pixels high. Today the selection is (140, 280) to (260, 320), and the callback gets exactly that even if the finger then travels to (400, 500). With the drag, the selection becomes (140, 280) to (400, 500) and the callback receives that rectangle on lift. If the finger lifts at (205, 303) instead, the point lies inside the first box and the callback still receives (140, 280) to (260, 320).

A drag can easily leave the page, so the rectangle needs limits. The present code has none even for the first box: a press at (20, 10) yields (-40, -10) to (80, 30), partly off the page. I clamp all four edges to the size that setPage stored, both for the first box and for the stretched one, so that press gives (0, 0) to (80, 30). The popup listener calls view.scale(), probably to turn the rectangle into page points, so coordinates inside the page are the sensible input for it.

The pages are bound by position from a document adapter, so the parent probably scrolls, and it would take over the gesture as soon as the finger moved far enough. Once the long press is recognised, I ask the parent not to intercept. That request applies to the current gesture only, so ordinary scrolling before a long press and in later gestures is unaffected. If a surrounding container handles touches outside the normal interception path, it still has to be checked that it leaves the drag alone.

A second finger needs care. The coordinates event.x and event.y belong to pointer index 0, and that index can pass to another finger when the first one lifts, which would make the selection jump. I therefore keep the pointer id from ACTION_DOWN and look up its index for each event. The drag ends when that particular finger goes up, whether this arrives as ACTION_UP or as ACTION_POINTER_UP, and other fingers are ignored.

A long click can also come without any touch, for example from an accessibility service. No lift would follow, so waiting for one would lose the callback altogether. The pointer id is null whenever no tracked finger is down, and in that case the long-click listener reports the selection at once, as it does now.

Two interruptions remain. On ACTION_CANCEL during a drag I clear the selection and report nothing, because a highlight that nobody was told about would just stay on the page. When setPage runs in mid-drag, it already clears the selection, but the next move would bring it back from pressBox, possibly on a different page. Clearing pressBox there as well ends the drag, so the later lift finds nothing to report.

Tests should send a press at (200, 300), perform the long click, and check that no callback has come yet. Then they should move to (400, 500), lift, and expect exactly one callback with (140, 280) to (400, 500). Further cases are a lift without movement, a press near a corner, a finger that leaves the page, and a second finger that joins before the first one lifts. A long click without a touch must call back immediately, while a cancel and a setPage in mid-drag must leave the selection null and the callback silent.

@@ -22,14 +22,15 @@
 /**
  * One page of the document, rendered at the view's size, with the search hits of the shown search
  * and the current selection drawn over it. A tap calls [onTap]; a long press selects the area
- * around the finger and calls [onLongPress] with it (view pixels).
+ * around the finger, and dragging on from there stretches it. [onLongPress] is called with the
+ * final area (view pixels, within the page) when the finger lifts.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class MuPDFPageView(
     context: Context,
     val core: MuPDFCore,
     onTap: () -> Any?,
-    onLongPress: (MuPDFPageView, RectF, Boolean) -> Unit,
+    private val onLongPress: (MuPDFPageView, RectF, Boolean) -> Unit,
 ) : View(context) {
     var page = -1
         private set
@@ -37,6 +38,10 @@
     private var bitmap: Bitmap? = null
     private var touchX = 0f
     private var touchY = 0f
+    // The finger that started the current press; null while it is not down.
+    private var pointerId: Int? = null
+    // The box selected by the long press while the finger may still stretch it; null otherwise.
+    private var pressBox: RectF? = null
     var selection: RectF? = null
         set(value) {
             field = value
@@ -46,21 +51,41 @@
     private val selectedPaint = Paint().apply { color = Color.argb(128, 255, 120, 0) }
 
     init {
-        // Keeps where a press starts for the long press; returning false leaves the event to click
-        // and long-click handling.
+        // Keeps where a press starts for the long press and, once that has fired, stretches the
+        // selection to the finger; returning false leaves the event to click and long-click
+        // handling.
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchX = event.x
-                touchY = event.y
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchX = event.x
+                    touchY = event.y
+                    pointerId = event.getPointerId(0)
+                }
+                MotionEvent.ACTION_MOVE -> stretchSelection(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    // Another finger going up does not end the drag.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        stretchSelection(event)
+                        endDrag(true)
+                    }
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
             }
             false
         }
         setOnClickListener { onTap() }
         setOnLongClickListener {
-            // A 120 by 40 pixel box around the finger: a press at (200, 300) selects (140, 280) to
-            // (260, 320); the callback gets a copy.
-            selection = RectF(touchX - 60f, touchY - 20f, touchX + 60f, touchY + 20f)
-            onLongPress(this, RectF(selection), false)
+            // A 120 by 40 pixel box around the finger, cut off at the page's edges: a press at
+            // (200, 300) selects (140, 280) to (260, 320).
+            val box = withinPage(RectF(touchX - 60f, touchY - 20f, touchX + 60f, touchY + 20f))
+            selection = box
+            if (pointerId == null) {
+                // A long click without a touch, as from an accessibility service: no lift follows.
+                reportSelection()
+            } else {
+                pressBox = box
+                // The rest of this gesture stretches the selection instead of scrolling.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             true
         }
     }
@@ -71,6 +96,8 @@
         if (page != this.page || size != this.size) releaseBitmap()
         this.page = page
         this.size = size
+        // A drag under way ends here, or its next move would select on the new page.
+        pressBox = null
         selection = null
         requestLayout()
     }
@@ -79,6 +106,36 @@
     fun releaseBitmap() {
         bitmap = null
         invalidate()
+    }
+
+    /** Selects the smallest area holding both the long press's box and the finger. */
+    private fun stretchSelection(event: MotionEvent) {
+        val box = pressBox ?: return
+        val index = event.findPointerIndex(pointerId ?: return)
+        if (index < 0) return
+        val stretched = RectF(box)
+        stretched.union(event.getX(index), event.getY(index))
+        selection = withinPage(stretched)
+    }
+
+    /** Ends the press; a selection being dragged is reported, or cleared if not [report]. */
+    private fun endDrag(report: Boolean) {
+        pointerId = null
+        if (pressBox == null) return
+        pressBox = null
+        if (report) reportSelection() else selection = null
+    }
+
+    /** Calls [onLongPress] with a copy of the selection. */
+    private fun reportSelection() {
+        selection?.let { onLongPress(this, RectF(it), false) }
+    }
+
+    private fun withinPage(box: RectF): RectF {
+        val width = size.width.toFloat()
+        val height = size.height.toFloat()
+        return RectF(box.left.coerceIn(0f, width), box.top.coerceIn(0f, height),
+            box.right.coerceIn(0f, width), box.bottom.coerceIn(0f, height))
     }
 
     /** View pixels per page point. */
